If playback fails before the player ever reports READY, nothing ends a pending awaitFirstFrame call. No task is launched, so nothing resumes the suspended caller, and it waits until its scope is cancelled. The listener ignores player errors completely.

A player error should end the wait at once. awaitFirstFrame should then fail with the player's own error instead of hanging.

After the wait has ended for any reason, later READY reports should no longer start more waiting tasks. This covers re-prepare and rebuffering after a failure.

The listener exists to end one suspension: the coroutine parked in awaitFirstFrame, whose continuation is stored in the `continuation` field. Today the only path that ends it runs through onPlaybackStateChanged. When the state equals Player.STATE_READY, the listener launches a FirstFrameReadyTask in the controller's scope. That task waits under withTimeoutOrNull(listener.timeoutMillis) for firstFrameRendered to become true. Then, if `completed` is still false and the controller is not released, it sets `completed` and resumes the continuation with Unit. The header comment says plainly that nothing in this class resumes the continuation.

The gap is the path where READY never arrives. A media source that cannot be loaded, a decoder that fails to initialise, or a network error during preparation all take the player from BUFFERING back to IDLE and report the failure through onPlayerError. In this listener onPlayerError is an empty body, like onPlayerErrorChanged. So the only thing that happens is a debug line for the IDLE state from onPlaybackStateChanged. No task is launched and no timeout starts, because the 1000 ms limit only exists inside a task that READY starts. The caller of awaitFirstFrame therefore stays suspended with no bound. It is probably freed only when the controller's scope is torn down by release(), or when its own job is cancelled from outside.

I want a player error to end the wait directly, with the error as the result. CancellableContinuation already offers the right operation: cancel(cause). Cancelling a suspendCancellableCoroutine continuation with a cause makes the suspended call throw that cause. The caller therefore gets the PlaybackException itself instead of a generic cancellation. The API is part of kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart, so no import is needed. PlaybackException is already imported for the existing signatures.

I considered resuming with a failed Result through resumeWith instead. That needs the stdlib's internal Result boxing from Java, which is awkward and fragile. cancel(cause) has one more property I want. It runs the cancellation handlers registered on the continuation, so the same FirstFrameCancelHandler that awaitFirstFrame installs runs here too. Since that handler is given this very listener, it probably detaches it from the player. The error path then cleans up the same way an outside cancellation does, without duplicating that logic here.

I also considered launching a task on error, to mirror the READY path. It would add nothing. An error needs no waiting, listener callbacks arrive on the same main looper that the tasks are dispatched on, and acting inline removes any gap in which a late READY task could slip in first.

Ordering with the READY task matters. Both paths must agree on who ends the wait, and `completed` is already the flag the task checks before resuming. So the error path first returns if `completed` is set or `continuation.isActive()` is false, then sets `completed` and cancels. Suppose an error arrives while a task is still polling for the first frame. The continuation fails immediately, and when the task's timeout runs out it finds `completed` true and does nothing. Suppose instead an error arrives after the task has already resumed the caller. `completed` is true, so the error is only logged and the finished wait is left alone. The isActive check covers a continuation already cancelled from outside, for example by release(); then there is nothing to fail.

onPlayerErrorChanged stays empty on purpose. The player reports every new error through onPlayerError as well, and onPlayerErrorChanged also fires with null when an error is cleared. Acting on one callback keeps the error path single. I note this in a short comment so nobody wires the same logic into both. onPlayerError gets a debug line in the same form as the other handled callbacks, so the log sequence the state-change comment describes also shows the failure.

The second half concerns onPlaybackStateChanged. Once the wait has ended, a READY report that launches a task is pointless. After an error the app may prepare again, and that READY would start a task that polls firstFrameRendered for up to a second only to find `completed` already set. After a successful wait, a later seek that rebuffers likewise starts a task, which finds firstFrameRendered already true and `completed` already set. I add an early return when `completed` is true, inside the READY branch, after the state is logged. The log keeps the full state sequence as its comment promises. The existing comment about repeated READY reports becomes partly false, so I reword it. More than one task can still run while the wait is open, for example READY, rebuffer, READY before the first frame appears, but none starts after it has ended.

Consider a source that fails to prepare. Today the log shows the state change to BUFFERING, then the change to IDLE. onPlayerError receives the PlaybackException and does nothing. firstFrameRendered stays false, `completed` stays false, and awaitFirstFrame never returns. With the change, onPlayerError logs the error, sets `completed`, and cancels the continuation with that exception. awaitFirstFrame then throws that PlaybackException, and the cancel handler runs.

Consider the ordinary case: READY is reported, and the first frame renders shortly after. Nothing changes. `completed` is false when READY arrives, so a task is launched and resumes the caller once onRenderedFirstFrame sets the flag. If the player later rebuffers and reports READY again, the old code launched a second task that saw `completed` and quietly ended. The new code launches nothing.

Several comments have to change with the behaviour. The file header says nothing here resumes the continuation, and the class Javadoc says only that a task completes it. The `continuation` field says it is stored for the task, and `completed` has no description. I rewrite each so they say that the task resumes the continuation and onPlayerError fails it. I also document `completed` as the one flag both paths use to claim the wait.

The caller-visible difference is that awaitFirstFrame can now throw the player's PlaybackException where it used to hang. Code that invokes it with a try around the call keeps working. Code that relied on the hang, waiting for release() to cancel it, will see the error earlier. That is the intent. Field names, the constructor, and what the task reads stay exactly as they are, so the task and the controller compile unchanged.

A test should start awaitFirstFrame against a player whose source fails during preparation. It should assert that the call throws the same PlaybackException instance the player reported. It should also check that the cancel handler ran, probably visible as the listener no longer being attached. A second test reports READY, then an error before any frame renders, and checks that the caller fails at once and the task's later expiry does not resume it again. A third completes the wait normally and then reports READY again, checking that no further task is launched. A last one reports an error after a successful wait and checks that the caller still sees its normal return.

@@ -1,9 +1,12 @@
 /*
  * Player listener used by awaitFirstFrame. It records when the first video frame is rendered and,
- * each time the player reports READY, launches a FirstFrameReadyTask in the controller's coroutine
- * scope, passing this listener and the controller. The continuation held here belongs to the
- * suspended awaitFirstFrame caller, and nothing in this class resumes it. Every other listener
- * callback is an empty body.
+ * each time the player reports READY while the wait is still open, launches a FirstFrameReadyTask
+ * in the controller's coroutine scope, passing this listener and the controller. The continuation
+ * held here belongs to the suspended awaitFirstFrame caller. The task resumes it once a frame has
+ * been rendered or its timeout has run out. If the player fails before that, onPlayerError ends
+ * the wait itself by cancelling the continuation with the player's error, so the caller sees the
+ * failure instead of waiting for a READY that never comes. Every other listener callback is an
+ * empty body.
  */
 package kr.co.sysavan.exoplayer_npk;
 
@@ -30,21 +33,27 @@
 
 /**
  * Listener that records the first rendered video frame and, once the player is ready,
- * starts a task that completes the waiting continuation.
+ * starts a task that completes the waiting continuation. If the player reports an error
+ * before the wait has ended, the waiting continuation fails with that error instead.
  */
 public final class FirstFrameListener implements Player.Listener {
     /**
      * Set to true by onRenderedFirstFrame() and never reset in this class.
      */
     public boolean firstFrameRendered;
+    /**
+     * Set once the wait has ended, either by the task started on READY resuming the continuation
+     * or by onPlayerError() failing it. Whichever path sets it first owns the continuation; once it
+     * is true, no further task is launched and no later error touches the continuation.
+     */
     public boolean completed;
     /**
      * Its coroutine scope hosts the tasks started on READY, and its LOG receives the debug lines.
      */
     public final PlayerController controller;
     /**
-     * The continuation of the coroutine suspended in awaitFirstFrame. It is stored for the task
-     * this listener hands itself to.
+     * The continuation of the coroutine suspended in awaitFirstFrame. It is resumed by the task
+     * this listener hands itself to, or cancelled with the player's error by onPlayerError().
      */
     public final CancellableContinuation<Object> continuation;
     /**
@@ -66,7 +75,11 @@
     public final void A(int value, boolean flag) {}
 
     @Override
-    public final void onPlayerErrorChanged(PlaybackException error) {}
+    public final void onPlayerErrorChanged(PlaybackException error) {
+        // Intentionally empty: every new error is also reported through onPlayerError(), which
+        // ends the wait. This callback additionally fires with null when an error is cleared, so
+        // acting here as well would only duplicate that path.
+    }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -74,8 +87,14 @@
         // led up to the first frame.
         PlayerController.LOG.debug("onPlaybackStateChanged(): " + playbackState, null);
         // READY can be reported more than once, for example after a seek that rebuffers. Each
-        // report launches another task, so more than one task may run for one listener.
+        // report while the wait is still open launches another task, so more than one task may
+        // run for one listener. Once the wait has ended, whether by a rendered frame, the timeout
+        // or a player error, another task would only find completed already set, so none is
+        // launched.
         if (playbackState == Player.STATE_READY) {
+            if (completed) {
+                return;
+            }
             // Because the task runs in the controller's scope on the main dispatcher, release()
             // cancels it along with the scope.
             BuildersKt.launch(controller.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstFrameReadyTask(this, controller));
@@ -143,7 +162,22 @@
     public final void onCues(CueGroup cues) {}
 
     @Override
-    public final void onPlayerError(PlaybackException error) {}
+    public final void onPlayerError(PlaybackException error) {
+        PlayerController.LOG.debug("onPlayerError(): " + error, null);
+        // A failing player usually never reports READY, so no task would ever be launched and the
+        // awaitFirstFrame caller would stay suspended. End the wait here instead, unless a task
+        // has already resumed it or the continuation was cancelled from outside.
+        if (completed || !continuation.isActive()) {
+            return;
+        }
+        // Claim the wait before cancelling, so a task still polling for the first frame finds
+        // completed set when its timeout runs out and leaves the continuation alone.
+        completed = true;
+        // Cancelling with the error makes the suspended caller throw this PlaybackException and
+        // runs the cancel handler registered for this listener, just as an outside cancellation
+        // would.
+        continuation.cancel(error);
+    }
 
     @Override
     public final void s(boolean flag) {}
